Logged reps whose local time falls before 1 January 1970 are grouped under the wrong day: those from the last day before the epoch land in day 0 together with the next day's entries. Each day key should cover exactly one local calendar day. Keys for later entries must not change.

The grouping loop computes `day` by adding the default time zone's offset to `loggedRep.timestampInMillis` and passing the sum to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates toward zero. For a non-negative sum this equals rounding down, but for a negative sum it rounds up. Day 0 therefore spans almost 48 hours, and every local time before it that is not exactly midnight gets a key one too high. The sum can be negative even when the timestamp is not, because zones west of UTC have a negative offset.

Take a timestamp of 0 in a zone at -5 hours. The local value is -18,000,000 ms, which is 19:00 on 31 December 1969. The present expression gives 0, the same key as an entry at 50,400,000 ms, which is 09:00 local time on 1 January. With floor division the first entry gets -1 and the second keeps 0. The example already in the comment, 82,800,000 ms with a +1 hour offset, gives 86,400,000 ms and day 1 both ways.

I replace the truncating conversion with `floorDiv` by the length of a day. Subtracting one day whenever the sum is negative looks simpler, but it would be wrong at exact midnights: -86,400,000 ms is already day -1 and must stay there. The Kotlin standard library's `floorDiv` handles that boundary without a special case. I put the calculation in a small private function, so that the rounding rule and its examples sit together and the loop only asks for the day. The offset is still looked up for each entry's own timestamp, so daylight saving is treated as before.

The visible effect is that affected entries move to a key one lower, which can now be -1 where it was 0. Anything that reads the keys should accept negative days, which still has to be checked. The constructor call in the dependency injection module is unaffected. A test should set the default time zone and pin down the -5 hour case, an exact midnight before the epoch, and the +1 hour example.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Days since the epoch in the default time zone. Rounds down, so that every key covers exactly
+     * one local day, before the epoch as well. A timestamp of 82,800,000 ms (23:00 UTC on day 0)
+     * with a +1 hour offset is day 1, and a timestamp of 0 with a -5 hour offset is day -1.
+     */
+    private fun localDayOf(timestampInMillis: Long): Int {
+        val localMillis = timestampInMillis + TimeZone.getDefault().getOffset(timestampInMillis)
+        return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1)).toInt()
+    }
+
+    /**
      * Each upstream Result is turned into one downstream Result. Failures keep their exception,
      * and successes are reshaped into per-day lists.
      */
@@ -122,12 +132,7 @@
                                         // Groups by the local day of the entry (days since the
                                         // epoch). Entries with the same key keep the server's
                                         // order until the sort below.
-                                        val day = TimeUnit.MILLISECONDS.toDays(loggedRep.timestampInMillis +
-                                            TimeZone.getDefault().getOffset(loggedRep.timestampInMillis)).toInt()
-                                        // For example, a timestamp of 82,800,000 ms (23:00 UTC on
-                                        // day 0) with a +1 hour offset becomes 86,400,000 ms,
-                                        // which is day 1. The same instant with no offset is day
-                                        // 0.
+                                        val day = localDayOf(loggedRep.timestampInMillis)
                                         if (loggedRepsPerDay.contains(day)) {
                                             loggedRepsPerDay[day]?.add(loggedRep)
                                         } else {
